Completing an onboarding action gives the caller no answer. If the action is already used up or its key is unknown, nothing happens silently, and the funding amount still reads as the full reward after the last use. A screen therefore cannot say truthfully how many credits the user just earned or could still earn.

Completing an action should report the credits it really earned, zero if it did not count. Callers should also be able to ask beforehand, without consuming a use, and to complete several incentives together with one write and one credit-change announcement. Existing calls must keep working.

Today useByKey finds the first action with the given key, and if its usesLeft is above zero it decrements the count, saves the list and sends cmdNotifyCreditChanged. If the key is unknown or the count is already zero, it does nothing. Both outcomes look the same from outside, because the function has a block body with no return type and so returns Unit. useIncentive and complete are thin wrappers, so they pass on the same lack of an answer.

The only amount a caller can read is reward, or fundingAmount, which is a plain alias for it. Neither looks at usesLeft. The screen shown after email validation reads fundingAmount for Incentive.VALIDATE, and that incentive is completed both from the validation screen and from the user repository. Whichever call comes second may find no use left, yet the amount on display is the same. The information that would tell the two cases apart exists only inside the usesLeft check, and it is lost there.

Take an action with reward 5 and usesLeft 1. At present the first complete call brings usesLeft to 0, saves and sends the event, and returns Unit. A second call changes nothing and also returns Unit. fundingAmount is 5 before, between and after the two calls. With the new behaviour the first call returns 5 and the second returns 0, while a new nextReward property reads 5 before the first call and 0 on an action loaded after it.

I want the answer to come from the call that takes the use. A caller could read usesLeft through forKey and then call complete, but that means two separate loads, and another completion might land between them. Returning the amount from the place where the decrement happens makes it describe that use and nothing else. The condition itself stays exactly as it is, so what counts as a use does not change.

I considered returning a Boolean, but then every caller that wants to show an amount has to look the action up again. The credits earned are what a screen needs, so an Int is the more direct result. Its one weakness is that an action with reward 0 returns 0 even when its use counted. That is still true as an amount, but it means the total cannot decide whether to save. I therefore keep a separate anyUsed flag, so that a use of a zero-reward action is still written and announced as it is now.

The second need is completing several incentives together. With the present code, two incentives cost two loads, two full writes and two events, and listeners hear about a state in which only the first is done. A useByKeys function that loads once, goes through the keys against that one list, and then saves and announces at most once solves this. useByKey becomes the one-element case of it, so there is a single place that takes uses. completeAll is the matching entry point for incentives and follows the rule useIncentive already has, that only the first key of each counts.

The batch has a few edge cases to settle. A key given twice takes two uses if the action has them, which is what two calls in a row do today, so I do not remove duplicates. With keys for an action of reward 5 and one use left, and another of reward 3 and two uses left, the result is 8, with one save and one event. If the first of those had no use left, the result would be 3. An empty call returns 0 and neither saves nor sends anything. An incentive without keys still makes first() throw, and since the keys are collected before useByKeys starts, no use has been taken by then.

For asking beforehand, nextReward gives reward while usesLeft is above zero and 0 otherwise, and nextRewardFor offers the same for an incentive. It goes through forKey, whose fallback action has zero reward and zero uses, so an unknown key gives 0 without a special case. I leave fundingAmount alone, because the validated screen reads it after the completion and would start to show 0 if its meaning changed. Its comment should say plainly that it ignores the remaining uses.

The callers I know of use complete and useIncentive as bare statements, so a return type of Int instead of Unit does not disturb them. A function elsewhere that is declared by expression body from one of these calls would change its inferred type, which is probably harmless but should be checked. The new property has only a getter and no backing field, so the stored JSON keeps its shape.

A test should pin down that completing an action with one use left returns its reward, and that doing so again returns 0 with no further save or event. It should also cover an unknown key, a zero-reward action whose count still drops in storage, a batch that mixes used-up and open actions, and the same key given twice with only one use left. Finally, it should confirm that nextRewardFor leaves usesLeft as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of actions, each with a reward and a count of remaining uses, as JSON under one key
  * in the default preferences. load and save read and write the whole list, and every other method
- * starts with a fresh load. useByKey changes one entry, writes the full list back and then
- * announces a credit change. forKey and its wrappers only look up an entry and never save.
+ * starts with a fresh load. useByKeys takes one use per given key, writes the full list back once
+ * and then announces one credit change. It returns the credits earned, and useByKey and the
+ * incentive wrappers pass that amount on. forKey and its wrappers only look up an entry and never
+ * save.
  */
 package com.dorderio.app.model
 
@@ -22,8 +24,11 @@
     @SerializedName("uses")             val uses: Int,
     @SerializedName("uses_left")        var usesLeft: Int
 ) {
-    /** The credits the action funds, as in [reward]. */
+    /** The credits the action funds, as in [reward], whether or not a use is left. */
     val fundingAmount: Int get() = reward
+
+    /** The credits the next use would earn: [reward] while a use is left, otherwise zero. */
+    val nextReward: Int get() = if (usesLeft > 0) reward else 0
 
     companion object {
         /**
@@ -44,23 +49,45 @@
 
         /**
          * Only the incentive's first key counts, and first() throws if the incentive has no keys.
+         * Returns the credits earned, as [useByKey].
          */
-        fun useIncentive(incentive: Incentive) = useByKey(incentive.keys.first())
+        fun useIncentive(incentive: Incentive): Int = useByKey(incentive.keys.first())
 
-        fun useByKey(key: String) {
-            load().run {
-                firstOrNull { it.key == key }?.let { action ->
+        /**
+         * Returns the credits this use earned, which is zero if the use did not count.
+         */
+        fun useByKey(key: String): Int = useByKeys(listOf(key))
+
+        /**
+         * Takes one use per entry of [keys], so a key given twice takes two uses if it has them.
+         * The list is saved once and one event is sent, and only if at least one use counted.
+         * Returns the sum of the credits earned.
+         */
+        fun useByKeys(keys: List<String>): Int {
+            val actions = load()
+            var earned = 0
+            // Kept apart from the sum, because a use of an action with zero reward is saved too
+            var anyUsed = false
+
+            keys.forEach { key ->
+                actions.firstOrNull { it.key == key }?.let { action ->
                     if (action.usesLeft > 0) {
                         // The count drops only while it is above zero, so this path never makes it
                         // negative. For example, 1 becomes 0 and is saved with an event, and a
                         // later call at 0 does nothing. An unknown key also does nothing.
                         action.usesLeft--
-                        save(this)
-
-                        Event("cmdNotifyCreditChanged").send()
+                        earned += action.reward
+                        anyUsed = true
                     }
                 }
             }
+
+            if (anyUsed) {
+                save(actions)
+
+                Event("cmdNotifyCreditChanged").send()
+            }
+            return earned
         }
 
         /**
@@ -71,14 +98,26 @@
         /** The action of [incentive], under the name the onboarding screens use. */
         fun forIncentive(incentive: Incentive) = useIncentiveForKey(incentive)
 
-        /** Marks one use of [incentive]'s action as done, as [useIncentive]. */
-        fun complete(incentive: Incentive) = useIncentive(incentive)
+        /** Marks one use of [incentive]'s action as done and returns the credits, as [useIncentive]. */
+        fun complete(incentive: Incentive): Int = useIncentive(incentive)
+
+        /**
+         * Marks one use of each incentive's action as done, with one save and one event for all.
+         * As in [useIncentive], only the first key of each counts. Returns the credits earned.
+         */
+        fun completeAll(vararg incentives: Incentive): Int =
+            useByKeys(incentives.map { it.keys.first() })
 
         /**
          * An unknown key yields an unsaved action with zero reward and zero uses, so callers never
          * get null.
          */
         fun forKey(key: String) = load().firstOrNull { it.key == key } ?: AvailableAction(key, 0, 0, 0)
+
+        /**
+         * The credits that completing [incentive] would earn now. This consumes no use.
+         */
+        fun nextRewardFor(incentive: Incentive): Int = forKey(incentive.keys.first()).nextReward
 
         private class AvailableActionListToken : TypeToken<List<AvailableAction>>()
         /**
